Tapping a row can pass -1 to the item click listener. This happens while the row is being removed or before a pending layout. A listener that looks up the tapped question then reads an invalid index and crashes. Such taps should be ignored, and the listener should only receive positions that exist in the list.

Each QuestionHolder registers its click handler once, when it is created. The handler reads getAdapterPosition() at tap time and passes the value straight to listener.onItemClicked. The existing comment admits the value is -1 (RecyclerView.NO_POSITION) when the holder has no current adapter position. RecyclerView reports that while a row is animating out after a removal, or before a pending layout has run. A listener that does the obvious thing, mDatas.get(position) on the list it handed in, then throws IndexOutOfBoundsException. The adapter keeps the caller's list by reference, and getItemCount reads its size live. So there is a second way to go wrong. If the caller shrinks the list and the adapter has not yet been notified, a tap on a row near the end can report a position that is no longer in mDatas.

The fix belongs in the click handler, where the position is read. I could expect every listener to check for -1 itself. But the adapter is the only place that knows both the adapter position and the backing list, and every caller would otherwise repeat the same guard. I will read the position once into a local. If it is NO_POSITION, or at or beyond mDatas.size(), I return without calling the listener. Otherwise I pass that same local on, so the listener sees exactly the value that was checked.

The class header comment says taps are reported to the listener. That is no longer true for every tap, so it needs a sentence saying which taps are dropped. The inline comment in the handler also changes, because -1 no longer reaches the listener. The callback signature stays the same, and valid taps behave exactly as before.

Two examples. With three questions, a tap on row 1 gives position 1, both before and after the change. A tap on a row that is fading out after removal gives getAdapterPosition() == -1. Today that calls onItemClicked(adapter, -1); afterwards the listener is not called. If the list shrinks from three entries to two before notify, a tap on the old third row reads position 2. Today 2 is forwarded; afterwards it is dropped because 2 >= mDatas.size(). A test should click a holder whose adapter position is NO_POSITION, and one whose position is past the list size, and check in both cases that the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of strings, one item_question row per entry, and reports row
  * taps to a listener. onCreateViewHolder data-binds the item_question layout and wraps it in a
- * QuestionHolder. That holder registers its click handler once, when it is created. The row count
+ * QuestionHolder. That holder registers its click handler once, when it is created. Taps on a row
+ * with no current adapter position, or a position outside the list, are not reported. The row count
  * follows the current size of the list passed to the constructor, which is kept by reference.
  */
 package com.telvomex.yirenanmo.adapters;
@@ -73,9 +74,16 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens; it is -1
-                    // (RecyclerView.NO_POSITION) if the holder has no current adapter position.
-                    listener.onItemClicked(QuestionAdapter.this, getAdapterPosition());
+                    // The position is read when the tap happens. It is -1
+                    // (RecyclerView.NO_POSITION) if the holder has no current adapter position,
+                    // for example while the row is being removed or before a pending layout, and
+                    // it can be past the end if mDatas shrank before the adapter was notified.
+                    // Such taps are dropped so the listener only sees indexes that are in mDatas.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    listener.onItemClicked(QuestionAdapter.this, position);
                 }
             });
         }
